On the home screen, the housekeeper phone and rating taps only work if an earlier load has already stored a phone or a rating URL. Without one, the rating tap does nothing and the phone tap tries to dial a missing number.

A tap should fetch the missing value itself and then carry on. If the fetch fails or brings nothing, the user should be told. A fetch must not open anything after the user has left the page. Values that are already stored should keep working immediately.

Each load should also ask for the housekeeper once, not twice.

The phone and rating taps depend on two preferences, "house_keeper_phone" and "app_stars", which are filled only as a side effect of loadData. When a load has not succeeded yet, the tap handlers have nothing to work with and no way to get it. That gap is what I want to close: the tap itself should be able to obtain the value it needs.

The two handlers fail in different ways today. The rating branch checks that "app_stars" is not null and otherwise falls through, so the tap is silent. The phone branch checks only that a refreshToken is stored, then reads "house_keeper_phone" and passes the result straight to Utils.call, whatever it is. In both cases the user gets no explanation, and the error handlers of the underlying requests in loadData are empty, so the earlier failure is silent as well.

The structure of loadData is the reason a tap cannot help itself. The housekeeper and project-score requests are written inline there, so the only way to repeat one is to repeat all of them. The housekeeper request even appears twice in the same method, with the same success handling both times. I therefore move each of these requests into its own method, requestHouseKeeper and requestHouseProjectScore, which loadData calls once each. The duplicate disappears naturally, because its second copy stores the same field under the same key.

Each request method takes two callbacks, one for a processed reply and one for an error, and both default to doing nothing. With the defaults, a background load stays as quiet about these two requests as it is now. The convenience phone request stays in loadData and still reports its errors through toastFailure. The order of the requests also remains housekeeper, project score, convenience phones.

The simplest alternative is to call loadData(true) from the tap and ask the user to tap again. I reject it because it sends unrelated requests, gives the tap no signal that the value has arrived, and still needs a second tap. Another option is to disable the controls until a value is stored, but after a failed request they would stay dead until some later load happened to succeed. Fetching the one missing value on demand fits what the tap means.

Both taps follow the same sequence, so I put it in openOrRequest and pass in the preference key, the text for a missing value, the opening action and the request. It first tries the stored value through openCached, and only if that finds nothing does it send the request. When the reply has been processed, it reads the preference again instead of receiving the value through the callback. This keeps the preference as the single source for both paths and leaves the storing code where it is.

Take a phone tap with a refreshToken stored but no "house_keeper_phone". Under the present lines, Utils.call receives that missing value directly. Under the new lines, openCached returns false and requestHouseKeeper runs. If the reply has respCode 0 and its first entry has the phone "5550100", that value is stored and then dialled from the same tap. If respCode is 0 but data is empty, nothing is stored and the user sees "No housekeeper phone is available".

For the rating tap, suppose "app_stars" is absent. Today the null check fails and nothing happens. With the change, requestHouseProjectScore runs and BrowerActivity opens with the detailUrl that the reply stores. If the request ends in an error instead, toastFailure shows it. An empty stored string also counts as missing now, whereas the present null check lets it through and opens the web activity with an empty address. Requesting a usable value is better in that case.

The delay between tap and reply creates a new risk: the user may have moved on by the time the reply arrives. I keep the key of the waiting tap in waitingKey, and a reply acts only if its key is still there. onPause clears it, and so does setUserVisibleHint when the page becomes hidden, since a fragment in a pager can be hidden while it is still resumed. A late reply may still store its value, but it neither dials nor opens a page.

In onPause I clear waitingKey before calling super. bindToLifecycle probably ends the request as part of the pause, and that may reach the error handler as a cancellation. Clearing the key first means that leaving the screen does not produce a failure message for a tap the user has abandoned.

Repeated and mixed taps need a definite rule. A second phone tap while the first is waiting returns early, so one reply cannot dial twice on its account. If a background load stores the value in the meantime, the next tap opens it at once and clears waitingKey, so the older reply does not open it again. If the user taps the phone and then the rating, the latest tap wins and the phone reply only updates the preference. One field is enough for this, and it prevents two screens from opening on top of each other.

A tap sends its own request even if a background load is already running. I could let the tap attach to the running request, but then a quiet background failure would have to be told apart from one the user is waiting for. An occasional extra request, only when nothing is stored, is a fair price for keeping the two cases separate. The refreshToken condition still guards the phone tap, so without a token neither a call nor a tap request happens.

The replies now lead to UI work, namely a toast or the start of another activity, where they used to write only preferences. The convenience phone request already calls toastFailure from its subscriber, so the view model probably delivers replies on the main thread, but this should be checked for the other two requests. The two new texts sit as constants in the companion object, next to newInstance. The injected viewModel and the class itself keep their names and types, so the Dagger component's inject method and the members injector for HouseOldFragment are unaffected.

Tests should pin down four outcomes for each key: a stored value opens without a tap request, a missing value opens after a good reply, a reply without a value shows the text, and an error goes to toastFailure. They should also check that a reply arriving after onPause or after the page is hidden opens nothing, and that two quick taps open once. Finally, a single loadData call should call attemptToGetHouseKeeper exactly once.

@@ -3,8 +3,9 @@
  * in a paged RecyclerView, and routes taps to phone calls, a web page or other activities. Each
  * time the fragment resumes, or becomes visible after initView has run, loadData sends the view
  * model's requests, and successful replies cache a housekeeper phone and a rating URL in
- * PrefsUtils. onClick later reads those cached values, so the phone and rating taps only work
- * after a load has stored them. Dependencies are injected in onAttach, before the adapter or the
+ * PrefsUtils. onClick later reads those cached values; if one is missing, the phone or rating tap
+ * requests it and continues once the reply has stored it, unless the user has left the page by
+ * then. Dependencies are injected in onAttach, before the adapter or the
  * view model is used.
  */
 package com.sollenia.dsclient.view.house
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.di.scope.FragmentScope
@@ -41,6 +43,9 @@
         ListPresenter{
 
     companion object {
+        private const val NO_PHONE_TEXT = "No housekeeper phone is available"
+        private const val NO_RATING_TEXT = "No rating page is available"
+
         fun newInstance(): HouseOldFragment {
             return HouseOldFragment()
         }
@@ -58,6 +63,8 @@
 
     // Set once the view is initialized; only then does becoming visible trigger a reload
     protected var isCreate: Boolean = false
+    // Preference key of the phone or rating tap that still waits for a reply; null if none waits
+    private var waitingKey: String? = null
     /**
      * Built on first access in initView, after injection; it shows the view model's observable
      * list and sends item taps back to this fragment's onItemClick.
@@ -92,8 +99,17 @@
         super.onResume()
         loadData(true)
     }
+    override fun onPause() {
+        // Cleared before super, so a request that ends with the pause shows no failure.
+        waitingKey = null
+        super.onPause()
+    }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A hidden page must not dial or open the rating page when a late reply arrives.
+        if(!isVisibleToUser){
+            waitingKey = null
+        }
         // onResume also calls loadData, so a visible fragment that resumes can load more than
         // once.
         if(isVisibleToUser && isCreate){
@@ -103,56 +119,95 @@
 
     @SuppressLint("SetTextI18n")
     override fun loadData(isRefresh: Boolean) {
-        // On respCode 0 with a non-empty list, caches the first entry's phone. RxJava's lambda
-        // subscriber routes the null throw to the empty error handler, so a failure leaves any
-        // earlier cached phone in place.
-        viewModel.attemptToGetHouseKeeper()
-                .compose(bindToLifecycle())
-                .subscribe({
-                    if(it == null){
-                        throw  java.lang.NullPointerException()
-                    }
-                    if(it.head.respCode == 0){
-                        if (it.body.data.isNotEmpty()){
-                            PrefsUtils.getInstance().putString("house_keeper_phone",
-                                    it.body.data[0].phone)
-                        }
-                    }
-                },{
-                })
-        // Caches detailUrl under "app_stars"; the rating taps in onClick open this URL.
-        viewModel.attemptToGetHouseProjectScore()
-                .compose(bindToLifecycle())
-                .subscribe({
-                    if(it == null){
-                        throw  java.lang.NullPointerException()
-                    }
-                    if(it.head.respCode == 0){
-                        PrefsUtils.getInstance().putString("app_stars",
-                                it.body.detailUrl)
-                    }
-                },{
-                })
-        viewModel.attemptToGetHouseKeeper()
-                .compose(bindToLifecycle())
-                .subscribe({
-                    if(it == null){
-                        throw  java.lang.NullPointerException()
-                    }
-                    if(it.head.respCode == 0){
-                        if (it.body.data.isNotEmpty()){
-                            PrefsUtils.getInstance().putString("house_keeper_phone",
-                                    it.body.data[0].phone)
-                        }
-                    }
-                },{
-                })
+        requestHouseKeeper()
+        requestHouseProjectScore()
         // The success value is ignored here; only a non-null error is shown through toastFailure.
         viewModel.attemptToGetConveniencePhone()
                 .compose(bindToLifecycle())
                 .subscribe(BiConsumer{ _, e ->
                     e?.let { toastFailure(it) }
                 })
+    }
+
+    /**
+     * On respCode 0 with a non-empty list, caches the first entry's phone. A failure leaves any
+     * earlier cached phone in place.
+     */
+    private fun requestHouseKeeper(onFinish: () -> Unit = {}, onError: (Throwable) -> Unit = {}) {
+        viewModel.attemptToGetHouseKeeper()
+                .compose(bindToLifecycle())
+                .subscribe({
+                    if(it == null){
+                        throw  java.lang.NullPointerException()
+                    }
+                    if(it.head.respCode == 0){
+                        if (it.body.data.isNotEmpty()){
+                            PrefsUtils.getInstance().putString("house_keeper_phone",
+                                    it.body.data[0].phone)
+                        }
+                    }
+                    onFinish()
+                },{
+                    onError(it)
+                })
+    }
+
+    // Caches detailUrl under "app_stars"; the rating taps in onClick open this URL.
+    private fun requestHouseProjectScore(onFinish: () -> Unit = {},
+                                         onError: (Throwable) -> Unit = {}) {
+        viewModel.attemptToGetHouseProjectScore()
+                .compose(bindToLifecycle())
+                .subscribe({
+                    if(it == null){
+                        throw  java.lang.NullPointerException()
+                    }
+                    if(it.head.respCode == 0){
+                        PrefsUtils.getInstance().putString("app_stars",
+                                it.body.detailUrl)
+                    }
+                    onFinish()
+                },{
+                    onError(it)
+                })
+    }
+
+    /**
+     * Opens the value cached under key. If nothing is cached, sends the request and opens the
+     * value that its reply stores, as long as the tap is still waiting by then.
+     */
+    private fun openOrRequest(key: String, missingText: String, open: (String) -> Unit,
+                              request: (() -> Unit, (Throwable) -> Unit) -> Unit) {
+        if(openCached(key, open)){
+            waitingKey = null
+            return
+        }
+        // A repeated tap joins the one that is already waiting.
+        if(waitingKey == key){
+            return
+        }
+        waitingKey = key
+        request({
+            if(waitingKey == key){
+                waitingKey = null
+                if(!openCached(key, open)){
+                    Toast.makeText(mContext, missingText, Toast.LENGTH_SHORT).show()
+                }
+            }
+        },{
+            if(waitingKey == key){
+                waitingKey = null
+                toastFailure(it)
+            }
+        })
+    }
+
+    private fun openCached(key: String, open: (String) -> Unit): Boolean {
+        val value = PrefsUtils.getInstance().getString(key)
+        if(value == null || value.isEmpty()){
+            return false
+        }
+        open(value)
+        return true
     }
 
     /**
@@ -180,20 +235,19 @@
                 startActivity(intent)
             }
             R.id.tv_house_phone ->{
-                // Calls only when a non-empty refreshToken is stored; the phone comes from the
-                // cache that loadData fills, so it may be missing if no request succeeded.
+                // Calls only when a non-empty refreshToken is stored; a phone that is not cached
+                // yet is requested first.
                 if(PrefsUtils.getInstance().getString("refreshToken","") != ""){
-                    val phone = PrefsUtils.getInstance().getString("house_keeper_phone")
-                    Utils.call(mContext,phone)
+                    openOrRequest("house_keeper_phone", NO_PHONE_TEXT,
+                            { Utils.call(mContext,it) }, this::requestHouseKeeper)
                 }
             }
             R.id.tv_property_rating,R.id.ll_stars ->{
-                // Opens the URL cached by the project-score request in BrowerActivity; if no URL
-                // was cached, the tap does nothing.
-                if(PrefsUtils.getInstance().getString("app_stars") != null){
-                    val string = PrefsUtils.getInstance().getString("app_stars")
-                    navigateToWebActivity(mContext,BrowerActivity::class.java,"",string)
-                }
+                // Opens the rating URL in BrowerActivity; a URL that is not cached yet is
+                // requested first.
+                openOrRequest("app_stars", NO_RATING_TEXT,
+                        { navigateToWebActivity(mContext,BrowerActivity::class.java,"",it) },
+                        this::requestHouseProjectScore)
             }
             R.id.tv_property_payment ->{
                 startActivity(Intent(activity, PropertyPaymentActivity::class.java))
